The app only learns its OneSignal user id through an asynchronous callback, and the id lives only in memory. After every process start, getOneSignalId returns an empty string until OneSignal reports back. So the login and main screens can send an empty device id to the server if they run early. A null id from the callback would also wipe out a good one. The last known id should survive restarts and never be replaced by an empty value. Screens that need the id should be able to be told when it becomes available instead of polling.

Today the application keeps the OneSignal user id in a plain field, oneSignalId, that starts as an empty string. The anonymous IdsAvailableHandler registered in onCreate sets it. That handler assigns userId to the field unconditionally, and nothing else ever writes it. The comment on the field already admits the timing problem: the id "may come later than onCreate returns".

The rest of the program reads this value directly. LoginActivity takes MyApplication.getInstance().getOneSignalId() as its deviceId, and MainActivity reads it as a playerId. Both read it at whatever moment they happen to run. Nothing tells them whether the value is real yet, and nothing notifies them when it arrives.

That gives three concrete weaknesses. First, every cold start begins from "", even though the same device had a perfectly good id during its previous run. A user who opens the app and logs in quickly can have an empty device id sent along. Second, if the callback ever delivers a null or empty userId, the assignment overwrites a valid value with it, so getOneSignalId would return null. Third, a screen that wants the id has no way to wait for it.

What I want is for the id to behave like a small piece of persistent device state. On startup, the id saved by an earlier run is loaded before OneSignal is even initialised. Whenever OneSignal reports a different, non-empty id, it is saved for next time and anyone interested is told. An empty or null report is ignored so it can never erase what we know.

For storage I use a dedicated SharedPreferences file obtained through getSharedPreferences with MODE_PRIVATE, with its own name and key held in two private constants. The class already opens TinyDB, and folding the id into that general store is the other option the code suggests. But this class never uses TinyDB's interface itself, and other screens probably manage their own keys in it. A separate, private preference file keeps this one value isolated from anything else, and it adds no coupling to a helper whose contract this class doesn't otherwise depend on. It is also a new file, so no existing saved data or server-facing setting changes shape.

Loading happens in a private loadStoredOneSignalId called right after TinyDB is opened and before OneSignal.startInit. It only replaces the field when the stored string is non-empty, so a first run still starts at "", exactly as today. It runs before INSTANCE is published, so by the time any screen can reach getInstance(), the restored id is already in place. That matches the existing promise in the comment that INSTANCE is set last.

Writing happens in updateOneSignalId, which the IdsAvailableHandler now calls instead of assigning the field. It returns early when the reported id is empty or null, or when it equals the current value. Otherwise it updates the field, saves the id with apply() so the disk write stays off the calling thread, and then walks the listener list. The equality check means a normal restart, where OneSignal reports the same id we restored, causes no write and no duplicate notification.

For the "tell me when it is known" part, I add a small public interface, OnOneSignalIdListener, with one method that receives the id. There are also two registration methods, addOneSignalIdListener and removeOneSignalIdListener. Adding a listener when an id is already known calls it immediately with that id. That way a screen doesn't need to check first and subscribe second, and it cannot miss an id that arrived between those two steps. A convenience hasOneSignalId reports whether a non-empty id is known, from this run or an earlier one.

Threading needs care. OneSignal's callback may arrive on a different thread from the activities that read the id, so the field becomes volatile so readers see the newest write. The listeners live in a CopyOnWriteArrayList. Iteration in updateOneSignalId then never throws if a screen registers or unregisters during a notification, and addIfAbsent prevents the same listener being stored twice. Listeners are invoked on whatever thread delivered the OneSignal callback, or on the registering thread in the immediate case. I document that on the interface rather than hopping to the main thread, which would force a Handler into a class that has never needed one.

One small race remains and is acceptable. If a listener is added after the field is set in updateOneSignalId but before the loop starts, it can be called twice with the same id. The callback only reports a value, so a repeat is harmless. It is far better than the opposite risk of never being called. A null listener passed to addOneSignalIdListener is simply ignored, so it never ends up in the list where it would break later notifications.

Two examples make the difference concrete. On a device whose earlier run saw userId "abc", the app restarts and LoginActivity reads the id before the callback fires. Under the current code it gets "", and under the new code it gets "abc" straight from preferences. Suppose instead the callback delivers null after "abc" is known. Today the field becomes null and getOneSignalId returns null. With the change the null is ignored, "abc" stays, and no listener is called.

On a genuinely first run nothing changes for early readers. The stored value is "", the field stays "", and getOneSignalId returns "" until OneSignal reports, for example, "xyz". At that point the field becomes "xyz", the id is saved, and any registered listeners receive "xyz". Existing callers keep working untouched: getOneSignalId keeps its signature and still returns a String. The one caller-visible difference is that it returns the remembered id sooner and never null.

The class header comment describes the startup sequence and has to mention the restore and save steps. The field comment, which says the id "starts empty", would also become false and needs rewriting to describe the restored value and why the field is volatile. Two imports are needed: SharedPreferences and CopyOnWriteArrayList. Nothing else in the class is touched. The notification posting, Room setup, TinyDB and MultiDex handling keep their current behaviour.

A test should pin down five things. A stored id is visible through getOneSignalId once onCreate finishes, before any callback. A callback with null or "" leaves the previous id and the stored preference unchanged. A new id is written to preferences and delivered to every registered listener exactly once. Reporting the same id again triggers neither a write nor a notification. A listener added after the id is known is called immediately with it, and a removed listener is not called on a later change.

@@ -2,7 +2,8 @@
  * Application subclass that sets up shared services once per process and exposes them to the rest
  * of the app. attachBaseContext installs MultiDex first. onCreate then sets up the notification
  * helper on Android 8.0 and later, initialises the networking library, builds the Room database,
- * opens TinyDB and starts OneSignal. It publishes itself through INSTANCE as its last step. The
+ * opens TinyDB, restores the OneSignal user id saved by an earlier run and starts OneSignal, which
+ * saves each newly reported id. It publishes itself through INSTANCE as its last step. The
  * static postNotification builds and posts a local notification whose tap opens the given intent.
  */
 package jaldanex.sms.activities;
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -27,6 +29,7 @@
 import com.onesignal.OneSignal;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import jaldanex.sms.R;
@@ -40,6 +43,8 @@
      * and replace its extras, so a repeated notifyID carries the newest intent data.
      */
     private static int FLAG_NOTIFICATION = PendingIntent.FLAG_UPDATE_CURRENT;
+    private static final String PREFS_ONESIGNAL = "onesignal_prefs";
+    private static final String KEY_ONESIGNAL_ID = "onesignal_user_id";
     /**
      * Stays null until onCreate has finished, so getInstance() returns null before that.
      */
@@ -48,10 +53,20 @@
     private TinyDB db;
     private NotificationUtils mNotificationUtils;
     /**
-     * Starts empty and is filled only when OneSignal reports a user id, which may come later than
-     * onCreate returns.
-     */
-    private String oneSignalId = "";
+     * Starts with the id saved by an earlier run, or empty on a first run, and is replaced when
+     * OneSignal reports a different non-empty user id, which may come later than onCreate returns.
+     * Volatile because the OneSignal callback and the screens reading it may run on other threads.
+     */
+    private volatile String oneSignalId = "";
+    private final CopyOnWriteArrayList<OnOneSignalIdListener> oneSignalIdListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the OneSignal user id is known. Called on the thread that delivers the OneSignal
+     * callback, or on the registering thread when the id is already known at registration.
+     */
+    public interface OnOneSignalIdListener {
+        void onOneSignalIdAvailable(String oneSignalId);
+    }
 
     private static class NotificationID {
         private static final AtomicInteger counter = new AtomicInteger(0);
@@ -87,6 +102,35 @@
         }
     }
 
+    private SharedPreferences getOneSignalPrefs() {
+        return getSharedPreferences(PREFS_ONESIGNAL, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Restores the id saved by an earlier run; an empty stored value leaves the field as it is.
+     */
+    private void loadStoredOneSignalId() {
+        String stored = getOneSignalPrefs().getString(KEY_ONESIGNAL_ID, "");
+        if (!TextUtils.isEmpty(stored)) {
+            this.oneSignalId = stored;
+        }
+    }
+
+    /**
+     * Ignores a null or empty id, so a known id is never lost, and ignores an unchanged id. A new
+     * id is saved for the next run before the listeners are told about it.
+     */
+    private void updateOneSignalId(String userId) {
+        if (TextUtils.isEmpty(userId) || userId.equals(this.oneSignalId)) {
+            return;
+        }
+        this.oneSignalId = userId;
+        getOneSignalPrefs().edit().putString(KEY_ONESIGNAL_ID, userId).apply();
+        for (OnOneSignalIdListener listener : this.oneSignalIdListeners) {
+            listener.onOneSignalIdAvailable(userId);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -97,6 +141,33 @@
 
     public String getOneSignalId() {
         return this.oneSignalId;
+    }
+
+    /**
+     * Returns true once a OneSignal user id is known, either from this run or from an earlier one.
+     */
+    public boolean hasOneSignalId() {
+        return !TextUtils.isEmpty(this.oneSignalId);
+    }
+
+    /**
+     * Registers a listener for the OneSignal user id. If an id is already known the listener is
+     * called right away with it; it is called again each time OneSignal reports a different id.
+     * A null listener is ignored.
+     */
+    public void addOneSignalIdListener(OnOneSignalIdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        this.oneSignalIdListeners.addIfAbsent(listener);
+        String current = this.oneSignalId;
+        if (!TextUtils.isEmpty(current)) {
+            listener.onOneSignalIdAvailable(current);
+        }
+    }
+
+    public void removeOneSignalIdListener(OnOneSignalIdListener listener) {
+        this.oneSignalIdListeners.remove(listener);
     }
 
     @Override
@@ -108,13 +179,16 @@
         // changes without a migration, so stored rows are lost on such an upgrade.
         this.database = Room.databaseBuilder(getApplicationContext(), AppDatabase.class, "DATABASE_NAME_21072017").fallbackToDestructiveMigration().build();
         this.db = new TinyDB(this);
+        // Restore the id from an earlier run before OneSignal starts, so screens reached through
+        // getInstance() see it even if OneSignal has not reported yet.
+        loadStoredOneSignalId();
         // Location prompting is off, notifications that arrive while the app is in front are still
         // shown in the tray, and the device unsubscribes when the user turns notifications off.
         OneSignal.startInit(this).autoPromptLocation(false).setNotificationReceivedHandler(new ExampleNotificationReceivedHandler()).setNotificationOpenedHandler(new ExampleNotificationOpenedHandler()).inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification).unsubscribeWhenNotificationsAreDisabled(true).init();
         OneSignal.idsAvailable(new OneSignal.IdsAvailableHandler() {
             @Override
             public void idsAvailable(String userId, String registrationId) {
-                MyApplication.this.oneSignalId = userId;
+                MyApplication.this.updateOneSignalId(userId);
             }
         });
         // Set last, so code reached through getInstance() can rely on the database and TinyDB
